The provider landing pane builds both of the callbacks it gives the search landing screen by itself, so the host that places the pane has no chance to act when the user triggers one. A host that wants to clear a draft query or close an overlay first has nowhere to put that work. Let a host optionally supply one action that runs before either callback does its own work. Hosts that supply nothing must get what they get today, and recomposing with the same controller and the same action must still hand the screen the same function objects.

The pane takes an enabled flag and a NavHostController, and inside invoke it creates two NavHostGraphBuilder objects, one with 2 and one with 3, and remembers each. They are made and kept entirely within the composition, so nothing outside the pane can come between the screen and the builder. A host that needs to do something at that moment would have to stop using the pane and rebuild its body. That is a poor trade for one extra step.

I want an optional third constructor argument, a Function0 called beforeCallback, held in a public final field like the other two. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and means the same. One hook for both callbacks is enough, because the need is to act before the user's choice is carried out, whichever one it is. Passing the callback's argument to the hook is tempting, but these lines say nothing about its type, and exposing it as a bare Object would be a promise I cannot describe.

The hook is applied by wrapping the builder in a small Function1 that invokes the hook, then invokes the builder with the same argument and returns its result. With a null hook the helper returns the builder itself, so the screen receives the very kind of object it receives now and no extra layer appears. The lambda captures only the local hook and callback, not the pane, so a remembered function does not keep an old pane instance alive. I prefer this to changing NavHostGraphBuilder, which probably serves other screens as well and should not learn about this one.

Remembering needs the most care. Today each callback is rebuilt when changedInstance reports a different controller or the slot is empty. If I left that condition alone, a host that swaps its hook while keeping the controller would go on running the old one. So the hook joins the controller as a second input, compared by identity in the same way, and the comments about what forces a rebuild have to say so.

The two comparisons must be joined with a single bar, not the short-circuit form. Each changedInstance call reads and advances a slot in the composer. On a first composition the controller always counts as changed, so a short-circuit would skip the hook's slot, and a later pass that does reach the hook comparison would read the remembered callback in its place. Evaluating both every time keeps the slot layout constant, also when the hook is null. I will leave a comment there, since the operator looks like a slip otherwise.

Take controller A and no hook. Now the first composition stores a builder for A with 2; afterwards it stores exactly that too, and recomposing with A reuses it. Take A with hook H, and let the screen call its first callback with "p1": H runs, then the builder receives "p1", and its result goes back to the screen. Recomposing with A and H reuses the wrapper, while A with another hook H2 makes a new one that runs H2. Today there is no way to express either hook case.

Two consequences follow for hosts. A hook created afresh on every composition gives the screen new function objects each time, so a host should remember it. If the hook throws, the builder is not invoked, which suits something meant to run first. Tests should pin the order and the forwarded argument for both callbacks, the stable instances across recomposition, the rebuild on a new hook, and the unwrapped builder when no hook is given.

@@ -1,9 +1,9 @@
 /*
  * Composable body for the provider search landing screen. It remembers two NavHostGraphBuilder
  * callbacks bound to the current nav controller, each in its own replace group, and passes them
- * with the enabled flag to ProviderSearchLandingScreen. Both callbacks are rebuilt only when a
- * different controller instance arrives, so recompositions with the same controller give the
- * screen the same function objects.
+ * with the enabled flag to ProviderSearchLandingScreen. A host may supply a hook that runs before
+ * either callback. Both callbacks are rebuilt only when a different controller or hook instance
+ * arrives, so recompositions with the same pair give the screen the same function objects.
  */
 package app.providers.ui;
 
@@ -15,16 +15,37 @@
 import com.prinelio.core.ui.providers.landing.ProviderSearchLandingPaneKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProviderLandingPane implements Function2 {
     public final boolean enabled;
     public final NavHostController navController;
+    // Runs before either screen callback; null when the host has nothing to do first.
+    public final Function0<Unit> beforeCallback;
 
     public ProviderLandingPane(boolean enabled, NavHostController navHostController) {
+        this(enabled, navHostController, null);
+    }
+
+    public ProviderLandingPane(boolean enabled, NavHostController navHostController, Function0<Unit> beforeCallback) {
         this.enabled = enabled;
         this.navController = navHostController;
+        this.beforeCallback = beforeCallback;
+    }
+
+    // Returns the callback itself when there is no hook. The lambda captures only the two locals,
+    // so a remembered callback does not hold on to this pane.
+    private Function1 withHook(Function1 callback) {
+        Function0<Unit> hook = this.beforeCallback;
+        if (hook == null) {
+            return callback;
+        }
+        return arg -> {
+            hook.invoke();
+            return callback.invoke(arg);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,21 +58,22 @@
         } else {
             composer.startReplaceGroup(-1181071878);
             NavHostController navHostController = this.navController;
-            // This is an identity comparison, so an equal but distinct controller still counts as
-            // changed and forces a new callback.
-            boolean changed = composer.changedInstance(navHostController);
+            // These are identity comparisons, so an equal but distinct controller or hook still
+            // counts as changed and forces a new callback. Each call uses up a composer slot, so
+            // both must always run: keep the non-short-circuit operator.
+            boolean changed = composer.changedInstance(navHostController) | composer.changedInstance(this.beforeCallback);
             Object firstCallback = composer.rememberedValue();
             // Composer.Companion.getEmpty() marks an empty slot, meaning this is the first composition.
             if (changed || firstCallback == Composer.Companion.getEmpty()) {
-                firstCallback = new NavHostGraphBuilder(navHostController, 2);
+                firstCallback = withHook(new NavHostGraphBuilder(navHostController, 2));
                 composer.updateRememberedValue(firstCallback);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1181059977);
-            boolean changed2 = composer.changedInstance(navHostController);
+            boolean changed2 = composer.changedInstance(navHostController) | composer.changedInstance(this.beforeCallback);
             Object secondCallback = composer.rememberedValue();
             if (changed2 || secondCallback == Composer.Companion.getEmpty()) {
-                secondCallback = new NavHostGraphBuilder(navHostController, 3);
+                secondCallback = withHook(new NavHostGraphBuilder(navHostController, 3));
                 composer.updateRememberedValue(secondCallback);
             }
             composer.endReplaceGroup();
